The student info popup contradicts its own contents in two cases. When it is opened again with a fresh set of trainees, the rows change but the "报名人数" line keeps the number from the first opening. Past the modify window the popup is meant to be read-only, yet the brand row still prompts for a brand and a tap on it still reaches the caller, which may open its picker for a choice that is no longer allowed. The count should always match the rows, and an overdue popup should neither invite nor pass on a brand selection.

The popup builds its views in initPopupContent and can later receive new trainees through changeDataList. The two disagree about what depends on the list. initPopupContent writes the trainee count into subTv from list.size, and also creates the adapter from the same list. changeDataList replaces list, passes newList to the adapter and calls notifyDataSetChanged, but it never touches subTv. The count is therefore right only for the list that was current when the content was built.

This matters because the popup is reused. NewOrderDetailActivity and NewOrderListFragment both keep an instance in mStudentInfoPop and call changeDataList on it with newly built trainee beans. Suppose the content is built with two trainees, so subTv reads "报名人数：2" when translate returns its input. If changeDataList then receives a list with one trainee, the adapter holds one row while the line above still says 2. With the new code the same call writes "报名人数：1".

The second mismatch is in the brand row. The class comment says that past the window everything is read-only and only closing is offered, and the adapter follows this because it is created with !isOverTime. The brand label ignores the flag: it always gets the "请选择品牌" text, and its click listener always calls cancelCallback. With isOverTime true and a null brand, the user sees a request to choose a brand, and a tap runs the callback where the caller may open its brand picker. The comment itself is ambiguous, since its last sentence describes the tap without any condition.

Both problems have the same nature: the part of the popup around the trainee rows does not follow the state that the rows follow. For the count, I want one function that writes the text, called both when the content is built and when the list changes, so the label and format cannot drift apart. showTraineeCount takes the binding and reads list, which changeDataList has already replaced by the time it makes the call. To reach subTv after initPopupContent has returned, I keep the binding in a private nullable property, contentBinding. Holding only the text view would also work, but the binding needs no further import and keeps the view typed as the layout defines it.

changeDataList may also run before the content exists. The adapter is nullable for that reason, and I treat contentBinding the same way: if it is null, only list is replaced, and initPopupContent later builds both the adapter and the count from that newer list. No pending state is needed. I do not rebuild the whole content in changeDataList, because that would also reset the brand label from the constructor's brand. The caller can reach that label through the public mBrandLabel and has probably written a picked brand into it, so a refresh of the trainees should leave it alone.

For the brand row, I considered leaving the check to the callers, who already know whether the order is overdue because they pass isOverTime. That would repeat the rule in each caller, while the popup is the one that promises to be read-only. So the listener itself checks the flag and calls cancelCallback only while changes are allowed. I keep the listener registered instead of skipping the registration, because I do not want to depend on how TitleTextLabel behaves when it has none.

The prompt needs the same condition. Past the window I pass an empty string as the text to setRightText, and keep the "select" argument and the true flag as they are. Leaving out the call altogether might change how the label lays out its content, and I cannot assume that it is harmless. Whether the true flag draws an arrow that should also disappear still has to be checked in TitleTextLabel. setContent keeps showing the brand name or an empty string, so an overdue order with a brand still displays it, and one without a brand shows a title with no request beside it.

Since the brand row now has two states, I move its setup into bindBrandLabel, next to showTraineeCount, with a comment that states the rule. It still assigns mBrandLabel at the same point of initPopupContent, before the adapter is created, so code that uses the label finds it as before. The constructor and the signature of changeDataList do not change, so existing callers compile as they are. The class comment should say that the tap applies within the window, and that the brand row is included in what becomes read-only.

Tests should pin down both cases. One should show a popup, call changeDataList with a list of a different size and expect subTv to carry the new number; a variant should call it before the popup is shown and expect the same result. Another should create a popup with isOverTime true and a null brand, click the brand row and expect that cancelCallback does not run. The counterpart with isOverTime false should still expect one call per tap, so that the guard cannot silently block the normal flow.

@@ -17,9 +17,9 @@
 /**
  * Supplementing the trainees of a paid offline-course order. Within the modify window the rows
  * can be edited and "提交" hands the checked list to confirmCallback (the popup stays open until
- * the caller dismisses it after saving). Past the window (isOverTime) everything is read-only and
- * only closing is offered. Tapping the brand row calls cancelCallback, where the caller may open
- * its brand picker.
+ * the caller dismisses it after saving), and tapping the brand row calls cancelCallback, where the
+ * caller may open its brand picker. Past the window (isOverTime) everything is read-only: neither
+ * the rows nor the brand can be changed, and only closing is offered.
  */
 class StudentInfoPopup(
     context: Context,
@@ -34,11 +34,15 @@
     var mBrandLabel: TitleTextLabel? = null
     private var adapter: StudentInfoAdapter? = null
 
+    /** Set once the content is built; changeDataList may be called before that. */
+    private var contentBinding: PopupStudentInfoLayoutBinding? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_student_info_layout
 
     override fun initPopupContent() {
         super.initPopupContent()
         val binding = PopupStudentInfoLayoutBinding.bind(findViewById(R.id.root))
+        contentBinding = binding
         val themeColor = DecorationManager.getCurrentWithDef()
         binding.root.shapeDrawableBuilder.setSolidColor(Color.WHITE)
             .setTopLeftRadius(radius()).setTopRightRadius(radius()).intoBackground()
@@ -48,13 +52,8 @@
         } else {
             translate("开课前%ld小时不能修改，请及时补充").replace("%ld", overTime)
         }
-        binding.subTv.text = translate("报名人数") + "：" + list.size
-        mBrandLabel = binding.brandLabel.apply {
-            setTitle(translate("品牌名称"))
-            setRightText("select", translate("请选择品牌"), true)
-            setContent(brand?.brandName ?: "")
-            onClickListener { cancelCallback() }
-        }
+        showTraineeCount(binding)
+        bindBrandLabel(binding)
         adapter = StudentInfoAdapter(list, !isOverTime)
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = adapter
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Shows a fresh copy of the trainees, e.g. when the popup is opened again for the same order.
+     * Shows a fresh copy of the trainees and their number, e.g. when the popup is opened again for
+     * the same order. The brand row is left as it is.
      */
     fun changeDataList(newList: MutableList<OrderTraineeBean>) {
         list = newList
@@ -84,6 +84,29 @@
             it.list = newList
             it.notifyDataSetChanged()
         }
+        contentBinding?.let { showTraineeCount(it) }
+    }
+
+    private fun showTraineeCount(binding: PopupStudentInfoLayoutBinding) {
+        binding.subTv.text = translate("报名人数") + "：" + list.size
+    }
+
+    /**
+     * Past the modify window the row only displays the brand: no prompt to select one, and taps
+     * are not passed on to the caller.
+     */
+    private fun bindBrandLabel(binding: PopupStudentInfoLayoutBinding) {
+        val prompt = if (isOverTime) "" else translate("请选择品牌")
+        mBrandLabel = binding.brandLabel.apply {
+            setTitle(translate("品牌名称"))
+            setRightText("select", prompt, true)
+            setContent(brand?.brandName ?: "")
+            onClickListener {
+                if (!isOverTime) {
+                    cancelCallback()
+                }
+            }
+        }
     }
 
     private fun radius() = resources.displayMetrics.density * 8
